The asset pool wrapper cannot be disposed safely from one thread while another thread is using it. Only `dispose` is synchronized. Texture, shader, material, shape and source calls read the native handle with no lock at all. So an explicit `dispose` on another thread can delete the native pool while a lookup or texture creation is still running inside it, which crashes the process. Those unlocked readers may also keep seeing a stale handle after `dispose` has cleared it. Every use of the pool should be ordered against `dispose`. Results and behaviour after disposal should stay as they are.

`dispose` is declared `synchronized`. It checks `nativeHandle != 0`, clears `owned`, calls `A3mJni.delete_A3mAssetPool(nativeHandle)` when the pool is owned, and then stores 0. That lock shows the class expects `dispose` to be called from a thread other than the one using the pool. A render thread and a UI or lifecycle thread are the probable case. The finalizer calling `dispose` a second time is already harmless.

The lock only means something if the other side of the conversation takes it too, and none of the other methods do. `getTexture2D`, `getShaderProgram`, `createTexture`, `createTexture2D`, `applyMaterialFile`, `createSquare`, `createSphere`, `registerSource`, `setCacheSource`, `flush` and `release` all read the plain field and hand it straight to `A3mJni`. The two `addSource` overloads go through `AssetPoolSources`, which reads the handle back with `AssetPool.getPointer(pool)` and passes it to the native side. All of these run without holding the monitor.

That causes two separate problems. The first is visibility. Nothing orders the write of 0 in `dispose` against a read in another thread, so a thread that never synchronizes on the pool may keep using the old pointer after `dispose` has finished. The second and more serious problem is lifetime. Even when the read sees the right value, `dispose` can run between that read and the end of the native call.

Here is a concrete case. Thread A calls `getTexture2D("a.png")`, reads a nonzero handle H and enters native code to decode and upload the image. Thread B calls `dispose()` on the same pool. It takes the monitor without contention, finds `nativeHandle` nonzero and `owned` true, and runs `delete_A3mAssetPool(H)` while thread A is still inside the pool. Thread A then works on freed native memory, and the whole process goes down with it.

With the fix, thread A holds the pool's monitor for the whole of `getTexture2D`. Thread B's `dispose` blocks until that call returns. Only then does it delete H and store 0. A `getTexture2D` issued after that still passes 0 to the native side. That is exactly what the field comment documents today, so nothing after disposal changes.

The fix itself is to declare every method that passes the handle to native code `synchronized`, on the same monitor that `dispose` already uses. I prefer that to a separate lock object or a read/write lock for three reasons. The class already chose `this` as its lock in `dispose`. A second lock would need `dispose` reworked too. And a read/write lock would only pay off if the native pool tolerated concurrent lookups, which it probably does not. Most asset caches of this kind are not thread-safe internally. So serializing calls on one pool costs little and probably prevents a second class of races inside the cache as well.

`getPlaceholderTexture` needs no change of its own. It only calls `createTexture`, which becomes synchronized. The lock is reentrant anyway, so either choice would be correct. `finalize` also stays as it is. It can only run once nothing references the pool, so no other call can be in progress. It goes through `dispose`, which already locks.

The `addSource` overloads need a closer look because the handle is read in another class. When `addSource` is synchronized, the caller holds the pool's monitor while `AssetPoolSources` calls `getPointer(pool)` and then the native add. Both steps therefore happen inside the protected region, and `dispose` cannot slip in between them. `AssetPoolSources` needs no change for this.

`getPointer` is also used directly from `Engine` to pass a pool into other native calls, outside any pool method. For that path I make `getPointer` read the field inside `synchronized (obj)`, after the existing null check. That gives a handle cleared by `dispose` proper visibility, so a disposed pool reliably becomes pointer 0 instead of a stale value. It cannot keep the pool alive for the length of the engine's native call, because the lock is released on return. Whether the engine serializes its own use of a pool against disposal still has to be checked there. That belongs to the engine, not this wrapper. For a null pool, `getPointer` still returns 0 without taking any lock, and for a live pool it returns the same value as before.

There are edge cases to check. One is reentrancy from native code. If the native pool calls back into Java on the same thread while loading, for example through the `ResourceDataSource` it was given, and that callback reaches a method of this pool, Java monitors are reentrant and nothing deadlocks. A deadlock could only arise if native code waited on another thread that itself needs this pool's monitor. Nothing in this wrapper does that, and it is probably not the case in the native loader either.

The second edge case is `dispose` called while the current thread is already inside a pool method. Reentrancy lets it through, exactly as it would today. Then the surrounding call continues with a deleted pool. That is a caller error on a single thread, and this change does not address it.

The third is blocking. A `dispose` issued during a long texture load now waits for the load to finish. That is the intended effect, not a regression: returning early is precisely what lets the pool be deleted underneath the load.

Apart from ordering, nothing changes for callers. Every method returns the same wrapper types with the same ownership flag, and 0 still maps to null. `applyMaterialFile` still casts to `AppearanceImpl` and throws `ClassCastException` for other implementations. Signatures, names and the `AssetPoolApi` overrides stay exactly as they are. Adding `synchronized` does not change an override's compatibility. I also extend the class comment and the comment on `nativeHandle` to say which monitor guards the handle, and that `dispose` waits for a running call. The existing wording about calls after disposal passing 0 remains true.

A test should pin down the ordering itself. Using the stub `A3mJni`, one thread enters `flush` and is held inside the stub's native method by a latch. A second thread calls `dispose`. The test checks that the stub's delete has not run while the first thread is still held, and that it runs exactly once after the latch is released. A second test checks that `getPointer` on a disposed pool returns 0 when read from a thread that never called `dispose`. A third checks that `getPointer(null)` still returns 0.

@@ -3,7 +3,8 @@
  * the stored handle. Each non-zero result comes back in a new Java wrapper that owns it, and a 0
  * result comes back as null. Sources are added through addSource or registerSource before lookups.
  * dispose frees the native pool only when owned, and the finalizer may call it again without
- * effect.
+ * effect. Every method that hands the handle to native code holds this object's monitor, as
+ * dispose does, so a dispose from another thread waits until a running call has returned.
  */
 package com.mediatek.ngin3d;
 
@@ -17,6 +18,7 @@
 public class AssetPool implements AssetPoolApi {
 	/**
 	 * Native pointer, set to 0 by dispose; any later call passes 0 to the native side.
+	 * Read and written only while holding this object's monitor.
 	 */
 	private long nativeHandle;
 	/**
@@ -32,9 +34,16 @@
 
 	/**
 	 * Lets other wrappers pass this pool to native calls; a null pool becomes pointer 0.
+	 * The handle is read under the pool's monitor so that a handle cleared by dispose on
+	 * another thread is seen as 0.
 	 */
 	protected static long getPointer(AssetPool obj) {
-		return (obj == null) ? 0 : obj.nativeHandle;
+		if (obj == null) {
+			return 0;
+		}
+		synchronized (obj) {
+			return obj.nativeHandle;
+		}
 	}
 
 	@Override
@@ -54,65 +63,65 @@
 	}
 
 	@Override
-	public void addSource(Resources arg0) {
+	public synchronized void addSource(Resources arg0) {
 		// Resources are wrapped in a ResourceDataSource first, while an AssetManager is handed to
 		// AssetPoolSources as it is.
 		AssetPoolSources.addResourceSource(this, new ResourceDataSource(arg0));
 	}
 
 	@Override
-	public void addSource(AssetManager arg0) {
+	public synchronized void addSource(AssetManager arg0) {
 		AssetPoolSources.addAssetSource(this, arg0);
 	}
 
 	@Override
-	public void registerSource(String arg0) {
+	public synchronized void registerSource(String arg0) {
 		A3mJni.A3mAssetPool_registerSource(nativeHandle, this, arg0);
 	}
 
 	@Override
-	public void setCacheSource(String arg0) {
+	public synchronized void setCacheSource(String arg0) {
 		A3mJni.A3mAssetPool_setCacheSource(nativeHandle, this, arg0);
 	}
 
 	@Override
-	public void flush() {
+	public synchronized void flush() {
 		A3mJni.A3mAssetPool_flush(nativeHandle, this);
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
 		A3mJni.A3mAssetPool_release(nativeHandle, this);
 	}
 
 	@Override
-	public ShaderProgramApi getShaderProgram(String arg0) {
+	public synchronized ShaderProgramApi getShaderProgram(String arg0) {
 		final long cret = A3mJni.A3mAssetPool_getShaderProgram(nativeHandle,
 				this, arg0);
 		return (cret == 0) ? null : new ShaderProgram(cret, true);
 	}
 
 	@Override
-	public Texture getTexture2D(String arg0) {
+	public synchronized Texture getTexture2D(String arg0) {
 		final long cret = A3mJni.A3mAssetPool_getTexture2D(nativeHandle, this, arg0);
 		return (cret == 0) ? null : new Texture2D(cret, true);
 	}
 
 	@Override
-	public Texture createTexture(int arg0, int arg1, int arg2, int arg3, byte[] arg4) {
+	public synchronized Texture createTexture(int arg0, int arg1, int arg2, int arg3, byte[] arg4) {
 		final long cret = A3mJni.A3mAssetPool_createTexture2D__SWIG_1(nativeHandle, this, arg0, arg1,
 				arg2, arg3, arg4);
 		return (cret == 0) ? null : new Texture2D(cret, true);
 	}
 
 	@Override
-	public Texture createTexture2D(int arg0, int arg1, int arg2, int arg3, Bitmap arg4) {
+	public synchronized Texture createTexture2D(int arg0, int arg1, int arg2, int arg3, Bitmap arg4) {
 		final long cret = A3mJni.A3mAssetPool_createTexture2D__SWIG_3(nativeHandle, this, arg0, arg1, arg2, arg3, arg4);
 		return (cret == 0) ? null : new Texture2D(cret, true);
 	}
 
 	@Override
-	public void applyMaterialFile(AppearanceApi arg0, String arg1) {
+	public synchronized void applyMaterialFile(AppearanceApi arg0, String arg1) {
 		// arg0 must be an AppearanceImpl or null; null passes pointer 0, and any other
 		// AppearanceApi implementation makes the cast throw ClassCastException.
 		A3mJni.A3mAssetPool_applyAppearance(nativeHandle, this, 
@@ -121,14 +130,14 @@
 	}
 
 	@Override
-	public MaterialNode createSquare() {
+	public synchronized MaterialNode createSquare() {
 		final long cret = A3mJni.A3mAssetPool_createSquare__SWIG_0(nativeHandle,
 				this);
 		return (cret == 0) ? null : new Solid(cret, true);
 	}
 
 	@Override
-	public MaterialNode createSphere(int arg0, int arg1) {
+	public synchronized MaterialNode createSphere(int arg0, int arg1) {
 		final long cret = A3mJni.A3mAssetPool_createSphere__SWIG_0(
 				nativeHandle, this, arg0, arg1);
 		return (cret == 0) ? null : new Solid(cret, true);
